The size and growth getters of the database type can hand back values that are no use for creating a database. Setting a size or growth to null wipes out the 1000/200 MB default, so the getter returns null. A blank value or one padded with spaces comes back as is. Text that is not a number, or a zero size, passes through unchecked. Unset or blank values should fall back to the defaults, and whitespace should be stripped. Anything that is not a sensible whole number of MB should be rejected with a clear message, not passed on to database creation.

Each of the four sizing getters, `getDataDeviceSize`, `getDataDeviceFileGrowth`, `getLogDeviceSize` and `getLogDeviceFileGrowth`, does the same two things. If the instance is a reference, it defers to the referenced database. Otherwise it returns `replaceProperties` of the stored field. The fields start at "1000" for data and "200" for log. The setters overwrite them with whatever they are given. The comment in `setDataDeviceSize` even says so: setting null replaces the default and the getter then returns null. The comment in `getDataDeviceSize` admits that nothing checks the value is numeric.

That is the weakness. These values are megabyte amounts that some later step almost certainly turns into device-creation statements. Today a null, an empty string, a value with stray spaces around it, or a property that resolves to something non-numeric all go out of the getter untouched. The defaults exist so that an install works without sizing attributes. They are lost as soon as anything, even an empty attribute, calls the setter.

Take two examples. After `setDataDeviceSize(null)`, `getDataDeviceSize()` currently returns null. With the fix it returns "1000". After `setLogDeviceFileGrowth(" 50 ")`, the getter currently returns " 50 ". With the fix it returns "50". A value of "abc" currently comes back as "abc". With the fix, reading it throws an `IllegalArgumentException` saying the log device file growth must be a whole number of MB.

I want the defaults to be recoverable, so they need names. I'm lifting the four literals into static final constants and initialising the fields from them. The defaults then stay exactly 1000 and 200, and the fallback path reuses the same values. The field comment currently says sizes are resolved like other fields. That stops being true, so it gets reworded.

The resolution itself goes into one private helper shared by the four getters. It takes the stored value, the default, a description for the message, and whether zero is acceptable. A null stored value yields the default directly, without calling `replaceProperties`. Otherwise properties are replaced first, because a property can resolve to blank or to text. A null or blank result yields the default. The trimmed result is then parsed with `Integer.parseInt`. If it does not parse, or is negative, or is zero where zero is not allowed, the helper throws. The getter returns the parsed number formatted back to a string, so "+50" or "050" comes out as "50".

I'm doing this in the getter rather than the setter for two reasons. Properties are only known at resolution time, so a setter check could not see what "${db.size}" becomes. Also, the setters store whatever an attribute supplies, and the rest of the type follows that store-then-resolve pattern. The setters therefore stay plain assignments, and only the comment in `setDataDeviceSize` changes. It now says that null or blank gives the default back and the value is checked when read.

I considered restoring the default inside the setters when given null. That would miss a value that only becomes blank after property replacement, and it would do nothing about non-numeric text. I also considered returning the default for invalid text instead of throwing. Silently installing with 1000 MB when someone typed "1O00" is worse than stopping with a message that names the value, so invalid text throws.

Zero needs care. A device of size zero makes no sense, so both sizes reject it. A growth of zero is a reasonable way to say the file should not grow, so both growths accept it. Negative values are rejected everywhere. Values too large for an int fail to parse and get the same "whole number" message, which is fine for megabyte amounts.

The reference path does not change. A reference still defers to `getReferenceObject()`, and the referenced instance applies the same resolution through its own getter. A reference therefore still ignores its own stored values, including defaults, as the existing comment in `getDataDeviceFileGrowth` says. The getter's other comment, about returning 1000 rather than null when never set, gets extended to cover unset or blank values.

Names and filenames are deliberately left alone. They stay null unless set. The database screen relies on `getDataDeviceName()`, `getDataDeviceFilename()`, `getLogDeviceName()` and `getLogDeviceFilename()` returning null when nothing was configured, so it can fill in its own values. Those getters and their setters keep their current behaviour, and the screen compiles and behaves as it does now. `getDefaultDataDeviceFilename` is also left as it is.

The exception type is `IllegalArgumentException` from the standard library. I'd rather not guess at what `ADataType` throws elsewhere. The message names the attribute in words and quotes the resolved text, so a user can find the bad value. The exception message for invalid or out-of-range values is the only caller-visible difference beyond the defaults coming back and values being trimmed and normalised.

A test should pin down the following. Fresh instances return "1000", "1000", "200" and "200". Setting each of the four to null or to "  " returns the matching default. " 50 " comes back as "50". "abc" throws for each getter. "0" throws for both sizes but is returned as "0" for both growths. "-1" throws everywhere. A reference to a database with custom sizes returns those sizes. If the test harness supports properties, a property resolving to blank should also fall back to the default.

@@ -6,13 +6,20 @@
  */
 public class Database extends ADataType {
 	/**
-	 * Sizes and growth default to 1000 MB for data and 200 MB for log. They are held as strings
-	 * and resolved like other fields. Names and filenames default to null.
-	 */
-	private String data_device_name = null, data_device_filename = null, data_device_size = "1000",
-			data_device_file_growth = "1000";
-	private String log_device_name = null, log_device_filename = null, log_device_size = "200",
-			log_device_file_growth = "200";
+	 * Default sizes and growth in MB, used whenever the configured value is unset or blank.
+	 */
+	private static final String DEFAULT_DATA_DEVICE_SIZE = "1000", DEFAULT_DATA_DEVICE_FILE_GROWTH = "1000";
+	private static final String DEFAULT_LOG_DEVICE_SIZE = "200", DEFAULT_LOG_DEVICE_FILE_GROWTH = "200";
+	
+	/**
+	 * Sizes and growth default to 1000 MB for data and 200 MB for log. They are held as strings;
+	 * when read they are resolved, trimmed and checked to be whole numbers of MB. Names and
+	 * filenames default to null.
+	 */
+	private String data_device_name = null, data_device_filename = null, data_device_size = DEFAULT_DATA_DEVICE_SIZE,
+			data_device_file_growth = DEFAULT_DATA_DEVICE_FILE_GROWTH;
+	private String log_device_name = null, log_device_filename = null, log_device_size = DEFAULT_LOG_DEVICE_SIZE,
+			log_device_file_growth = DEFAULT_LOG_DEVICE_FILE_GROWTH;
 	
 	/**
 	 * Get the data device file growth in MB.
@@ -26,8 +33,9 @@
 		if (this.isReference())
 			return this.getReferenceObject().getDataDeviceFileGrowth();
 		
-		// When never set, this returns the default 1000 rather than null.
-		return replaceProperties(this.data_device_file_growth);
+		// When unset or blank, this returns the default 1000 rather than null. Zero is accepted.
+		return resolveMegabytes(this.data_device_file_growth, DEFAULT_DATA_DEVICE_FILE_GROWTH,
+				"data device file growth", true);
 	}
 
 	/**
@@ -69,8 +77,8 @@
 		if (this.isReference())
 			return this.getReferenceObject().getDataDeviceSize();
 		
-		// Returned as text. Nothing here checks that it is numeric.
-		return replaceProperties(this.data_device_size);
+		// Returned as text, checked to be a positive whole number of MB; unset or blank yields the default 1000.
+		return resolveMegabytes(this.data_device_size, DEFAULT_DATA_DEVICE_SIZE, "data device size", false);
 	}
 
 	/**
@@ -84,7 +92,9 @@
 		if (this.isReference())
 			return this.getReferenceObject().getLogDeviceFileGrowth();
 		
-		return replaceProperties(this.log_device_file_growth);
+		// When unset or blank, this returns the default 200. Zero is accepted.
+		return resolveMegabytes(this.log_device_file_growth, DEFAULT_LOG_DEVICE_FILE_GROWTH,
+				"log device file growth", true);
 	}
 
 	/**
@@ -127,8 +137,8 @@
 		if (this.isReference())
 			return this.getReferenceObject().getLogDeviceSize();
 		
-		// When never set, this returns the default 200.
-		return replaceProperties(this.log_device_size);
+		// When unset or blank, this returns the default 200. It must be a positive whole number of MB.
+		return resolveMegabytes(this.log_device_size, DEFAULT_LOG_DEVICE_SIZE, "log device size", false);
 	}
 
 	/**
@@ -172,8 +182,8 @@
 	 */
 	public void setDataDeviceSize(String data_device_size)
 	{
-		// Stored as given, with no numeric check. Setting null replaces the default, and the
-		// getter then returns null.
+		// Stored as given and checked when read. Setting null or a blank value makes the
+		// getter return the default again.
 		this.data_device_size = data_device_size;
 	}
 
@@ -231,6 +241,46 @@
 	{
 		// Returns null for any instance. Being protected, it can be overridden to supply a name.
 		return null;
+	}
+	
+	/**
+	 * Resolve a size or growth value in MB. Properties are replaced and surrounding whitespace is
+	 * removed. An unset or blank value yields the given default.
+	 * 
+	 * @param value the configured value, may be null.
+	 * @param default_value the value to use when nothing usable is configured.
+	 * @param description the description of the value, used in the error message.
+	 * @param allow_zero whether zero is an acceptable value.
+	 * @return the resolved value as a whole number of MB.
+	 * @throws IllegalArgumentException if the resolved value is not a whole number of MB in range.
+	 * @pre None
+	 */
+	private String resolveMegabytes(String value, String default_value, String description, boolean allow_zero)
+	{
+		if (value == null)
+			return default_value;
+		
+		String resolved = replaceProperties(value);
+		if (resolved == null || resolved.trim().length() == 0)
+			return default_value;
+		
+		resolved = resolved.trim();
+		int megabytes;
+		try
+		{
+			megabytes = Integer.parseInt(resolved);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + description + " must be a whole number of MB, not '"
+					+ resolved + "'.");
+		}
+		
+		if (megabytes < 0 || (megabytes == 0 && !allow_zero))
+			throw new IllegalArgumentException("The " + description + " must be "
+					+ (allow_zero ? "zero or more" : "more than zero") + " MB, not '" + resolved + "'.");
+		
+		return String.valueOf(megabytes);
 	}
 	
 	/**
